JavaScript receives foregroundServiceWillStop far more often than a service actually stops. It fires on every resume, including the very first launch, and again just before each start, even when no service is running. Listeners that clean up when the service ends do so for nothing. The event should be emitted only when a service this module started is really being stopped.

Today `stopService` does two things every time it is called. It emits foregroundServiceWillStop through `RCTDeviceEventEmitter`, then asks the context to stop `ForegroundService`. It is called from `onHostResume` on every resume, and `startService` also calls it before each start. A fresh launch therefore emits the event even though nothing was ever started. So does every return to the app when nothing was scheduled, and so does the first pause that starts a service. Asking the system to stop a service that isn't running does no harm. Telling JavaScript that one is about to stop is misleading, because any listener will tear down state it never set up.

The cause is that the module keeps no record of whether it has a service running. All starts go through `startService`, so the module can track this itself. I want a boolean that is set after a start and cleared inside `stopService`, with the emit guarded by it. The flag is cleared before emitting, so the next call won't emit again. For the value I use the `ComponentName` that `Context.startService` already returns: a null result means the system found no service to start, so the flag stays false.

One alternative is to skip the whole `stopService` call when the flag is false. I don't want that. If the service stops itself, or some other path starts it, the flag goes stale. An unconditional `Context.stopService` keeps the current guarantee that resume really stops whatever is running. Only the event becomes conditional. If the flag goes stale in the other direction, because the service ended on its own, one extra event is emitted later. That is no worse than today. One comment needs updating: the class header, which says each start emits foregroundServiceWillStop; the comment in `startService` is still accurate and stays as it is.

Example: the app launches and `onHostResume` runs. Now the event is emitted and the service is stopped. After the change, only the stop request is sent, and there is no event. Next, JavaScript calls `scheduleService` while in front, and the user presses home with the screen on. Now `onHostPause` calls `startService`, which emits the event and then starts the service. After the change, the start happens without an event and the flag becomes true. On the following resume, both versions emit the event once and stop the service, and the flag drops back to false. `onHostDestroy` after a pause that already started the service still restarts it, and that restart now emits exactly one event, because a service really is being replaced.

A test should check that resuming a module that never started a service emits no foregroundServiceWillStop. It should also check that a pause with scheduled options, followed by a resume, emits exactly one. The public method names and the event name stay the same, so JavaScript code keeps working and simply stops seeing spurious events.

@@ -2,7 +2,8 @@
  * Lets JavaScript start ForegroundService only while the app is out of view. While the app is in
  * front, scheduleService and launchApplication store the options. The host's pause and destroy
  * callbacks then start the service with those options, and resume stops it. Each start first stops
- * any running instance and emits foregroundServiceWillStop to JavaScript.
+ * any running instance. foregroundServiceWillStop is emitted to JavaScript only when a service that
+ * this module started is being stopped.
  */
 package com.cydario.cydario;
 
@@ -28,6 +29,10 @@
 	 * Options held until the host pauses or is destroyed. Null means nothing is scheduled.
 	 */
 	private ReadableMap scheduledOptions = null;
+	/**
+	 * Whether this module has started ForegroundService and not stopped it since.
+	 */
+	private boolean isServiceRunning = false;
 
 	ForegroundServiceModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -47,12 +52,18 @@
 
 		Intent service = new Intent(getReactApplicationContext(), ForegroundService.class);
 		service.putExtras(Arguments.toBundle(options));
-		getReactApplicationContext().startService(service);
+		isServiceRunning = getReactApplicationContext().startService(service) != null;
 	}
 
 	private void stopService() {
-		getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-			.emit("foregroundServiceWillStop", Arguments.createMap());
+		// JavaScript hears foregroundServiceWillStop only when a service started here may still be
+		// running, not on every resume or before a first start. The stop request itself is always
+		// sent, so a service started or left running some other way still stops.
+		if (isServiceRunning) {
+			isServiceRunning = false;
+			getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit("foregroundServiceWillStop", Arguments.createMap());
+		}
 		Intent service = new Intent(getReactApplicationContext(), ForegroundService.class);
 		getReactApplicationContext().stopService(service);
 	}
